An application for a major change records its progress only as separate flags: three pass flags, a confirm flag and two audit flags where null means something different from false. Whoever wants to know where an application stands, or which entry requirements it misses, has to combine those flags by hand and treat null correctly every time. The application itself should give one clear answer for its current stage, say whether auditing has begun and whether it is rejected, and list the unmet requirements. Existing accessors, defaults and stored data must stay as they are.

The entity keeps everything needed to describe an application's progress, but only in pieces. According to the header comment, the three pass flags, swapStatus and isConfirm start false, while both audit status flags start null, and null is a separate value from false. That is a sound way to store the facts. It is an awkward way to ask a simple question, because the answer depends on reading several flags together and in the right order.

The awkwardness is real in the service. It checks that isConfirm is not null and then compares it with true, and in another condition it checks that both audit flags are null. Each of those conditions re-derives a bit of the same state. A page or report that wants to show progress has to do it again, and the comment on the audit flags already warns that unboxing them throws NullPointerException.

So I want the entity to offer two read-only answers. One is the stage of the application, taken from isConfirm and the two audit flags. The other is the set of entry requirements whose pass flag is not true. Together they say where the application stands and, for a weak one, why. Neither needs new data, since both follow from values the object already holds.

For the stage I use an enum, not a string or a number. The combinations form a small closed list, and a constant per case lets a caller switch on it without knowing about nulls. I name the constants after what the flags literally record: not confirmed, confirmed, passed or rejected by the collage audit, and passed or rejected overall. I avoid a name such as "waiting for someone", because that would claim a workflow rule that the flags do not state.

The order of the tests matters. isAduitStatus is read first: once it is non-null it decides the stage, whatever the collage flag holds. Only while it is null does isAduitCollageStatus count, and only while both are null does isConfirm matter. I choose this order because the collage flag probably belongs to an earlier step, and a later decision should not be hidden by an older one. If the final flag is false and the collage flag is true, the answer is REJECTED, which is what a reader would expect.

Take an application with isConfirm true, isAduitCollageStatus true and isAduitStatus null. Today a caller gets those three values and must work out that the collage has agreed and nothing final has been decided; writing a plain condition on getIsAduitStatus would throw. With the new method the same object answers COLLAGE_PASSED, whose isAduitStarted is true and whose isRejected is false. Setting isAduitStatus to false afterwards moves the answer to REJECTED on the next call.

A newly constructed object is the other useful example. isConfirm is false and both audit flags are null, so the stage is NOT_CONFIRMED. All three pass flags are false, so the unmet set holds COURSE, CREDIT and GPA. If only passCredit is then set to true, the set shrinks to COURSE and GPA, and isAllPassed remains false until the other two are true as well.

That example shows a limit I accept. Because the pass flags start false, a requirement that has never been evaluated looks the same as one that was evaluated and failed. Telling them apart would mean changing the defaults or adding a stored value, and both would disturb existing rows and callers. I therefore describe the result as the requirements whose flag is not true, and state in the comment that a new application lists all three.

The flags are Boolean objects with public setters, so null can reach any of them. For the pass flags I test with Boolean.TRUE.equals, which puts null on the unmet side. For isConfirm I do the same, so null gives NOT_CONFIRMED, in line with the null check that the service makes before it trusts the flag. The audit flags are unboxed only after a null test, so none of the new methods can throw for any combination of values.

I put two small questions on the stage itself: whether auditing has started and whether the application is rejected. The first is false exactly when both audit flags are null, which is the condition the service spells out. The second covers both rejecting constants, so a caller need not remember that there are two. Passing these as constructor arguments keeps the facts beside each constant, and anyone adding a constant later has to supply them.

I considered storing the stage as a column. It would make queries shorter, but it would duplicate the flags, need filling for existing rows and drift whenever somebody calls one of the plain setters. Computing it on each call costs a few comparisons and cannot disagree with the flags. I mark the new accessors Transient so that the persistence layer does not take them for mapped properties; it probably reads the fields anyway, but the annotation states the intent plainly.

The unmet set is built afresh on each call as an EnumSet. The caller may keep or change it without touching the application, and iteration follows the declared order of COURSE, CREDIT, GPA, so a page prints the items the same way each time. Returning a set instead of three more booleans lets a page loop over the missing items, and isAllPassed is then just a test for emptiness, so the two cannot contradict each other.

Nothing existing changes its result. The setters still store what they are given and do not refuse an odd combination, such as a final decision on an application that is not confirmed; the stage simply reports that decision. Code that holds the object through the MajorShuntStdApply interface will probably need these accessors declared there before it can call them directly. I leave that, and any rewrite of the service conditions, for later, because this class is useful on its own to anything that reads properties from the bean.

Tests should pin down the new object first: NOT_CONFIRMED, auditing not started, all three requirements unmet. Then each of the six stages deserves a case, with particular attention to a final flag that contradicts the collage flag and to a null isConfirm. For the requirements I would check a mixed set, a null pass flag, all three true, and that clearing a returned set leaves the next call's result intact.

@@ -3,6 +3,8 @@
  * ProjectBasedObject, since this class does not declare them. The entity name equals the
  * interface's full name. Defaults differ by field: the three pass flags, swapStatus and isConfirm
  * start false, while both audit status flags start null, so null is a separate value from false.
+ * getApplyStage, getUnmetRequirements and isAllPassed are read-only views over these flags; they
+ * are computed on each call and never persisted.
  */
 package com.drarara.eams.teach.shunt.model;
 
@@ -12,6 +14,7 @@
 import com.ekingstar.eams.core.Student;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.beangle.commons.collection.CollectUtils;
@@ -29,6 +33,86 @@
 public class MajorShuntStdApplyBean extends ProjectBasedObject<Long> implements MajorShuntStdApply {
 
 	private static final long serialVersionUID = -1539819152551478877L;
+
+	/**
+	 * Where an application stands, worked out from isConfirm and the two audit status flags.
+	 */
+	public enum ApplyStage {
+
+		/**
+		 * Both audit status flags are null and isConfirm is not true.
+		 */
+		NOT_CONFIRMED(false, false),
+
+		/**
+		 * Both audit status flags are null and isConfirm is true.
+		 */
+		CONFIRMED(false, false),
+
+		/**
+		 * isAduitCollageStatus is true while isAduitStatus is still null.
+		 */
+		COLLAGE_PASSED(true, false),
+
+		/**
+		 * isAduitCollageStatus is false while isAduitStatus is still null.
+		 */
+		COLLAGE_REJECTED(true, true),
+
+		/**
+		 * isAduitStatus is true, whatever isAduitCollageStatus holds.
+		 */
+		PASSED(true, false),
+
+		/**
+		 * isAduitStatus is false, whatever isAduitCollageStatus holds.
+		 */
+		REJECTED(true, true);
+
+		private final boolean aduitStarted;
+
+		private final boolean rejected;
+
+		private ApplyStage(boolean aduitStarted, boolean rejected) {
+			this.aduitStarted = aduitStarted;
+			this.rejected = rejected;
+		}
+
+		/**
+		 * True as soon as one of the two audit status flags is set.
+		 */
+		public boolean isAduitStarted() {
+			return aduitStarted;
+		}
+
+		/**
+		 * True for both kinds of rejection.
+		 */
+		public boolean isRejected() {
+			return rejected;
+		}
+	}
+
+	/**
+	 * The entry requirements, one for each pass flag.
+	 */
+	public enum Requirement {
+
+		/**
+		 * Met when passCourse is true.
+		 */
+		COURSE,
+
+		/**
+		 * Met when passCredit is true.
+		 */
+		CREDIT,
+
+		/**
+		 * Met when passGpa is true.
+		 */
+		GPA
+	}
 
 	/**
 	 * Lazy, so the config is fetched only when first accessed. It has no NotNull, so an
@@ -69,6 +153,7 @@
 	/**
 	 * No initializer, so this field and isAduitStatus stay null until a setter runs;
 	 * Boolean.TRUE.equals tests handle that, while unboxing throws NullPointerException.
+	 * getApplyStage reads null as not decided yet.
 	 */
 	private Boolean isAduitCollageStatus;
 
@@ -216,6 +301,34 @@
 		this.passGpa = passGpa;
 	}
 
+	/**
+	 * The requirements whose pass flag is not true, in the order course, credit, GPA. The pass
+	 * flags start false, so a new application lists all three; a null flag counts as unmet too.
+	 * Each call returns a new set, which the caller may change freely.
+	 */
+	@Transient
+	public Set<Requirement> getUnmetRequirements() {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		if (!Boolean.TRUE.equals(passCourse)) {
+			unmet.add(Requirement.COURSE);
+		}
+		if (!Boolean.TRUE.equals(passCredit)) {
+			unmet.add(Requirement.CREDIT);
+		}
+		if (!Boolean.TRUE.equals(passGpa)) {
+			unmet.add(Requirement.GPA);
+		}
+		return unmet;
+	}
+
+	/**
+	 * True when no requirement is unmet.
+	 */
+	@Transient
+	public boolean isAllPassed() {
+		return getUnmetRequirements().isEmpty();
+	}
+
 	public Date getApplyAt() {
 		return applyAt;
 	}
@@ -244,6 +357,21 @@
 		this.isAduitCollageStatus = isAduitCollageStatus;
 	}
 
+	/**
+	 * The current stage, never null. isAduitStatus decides once it is set, then
+	 * isAduitCollageStatus; isConfirm only counts while both are null.
+	 */
+	@Transient
+	public ApplyStage getApplyStage() {
+		if (isAduitStatus != null) {
+			return isAduitStatus ? ApplyStage.PASSED : ApplyStage.REJECTED;
+		}
+		if (isAduitCollageStatus != null) {
+			return isAduitCollageStatus ? ApplyStage.COLLAGE_PASSED : ApplyStage.COLLAGE_REJECTED;
+		}
+		return Boolean.TRUE.equals(isConfirm) ? ApplyStage.CONFIRMED : ApplyStage.NOT_CONFIRMED;
+	}
+
 	@Override
 	public Department getDepartment() {
 		return department;
